Position tracking loses data whenever the phone is offline. A fix that arrives without a network is dropped, so a trip through an area with no coverage leaves a gap on the server. A failed server call is also never retried. Each fix is sent on its own new thread, so two sends can overlap and reach the server out of order. Positions taken while offline or while a send fails should be kept for the life of the service. They should be delivered in the order they were taken once a network is available, with a limit on memory use and on retries.

Today the location callback picks the newest fix in each batch and checks it against `previous_location_time_` using the 0.8 factor. It then asks `connectivityManager_` whether a network is connected or connecting. Only when one is does it call `sendPosition`, which starts a fresh `Thread` that calls `projectManager_.trackPosition`. When there is no network, the fix is thrown away. The comment says so plainly: fixes that arrive while offline are dropped, not queued. `previous_location_time_` only moves forward when `trackPosition` returns true on that background thread. A failed or throwing send therefore leaves the next fix eligible, but the failed fix itself is gone.

That gives three weaknesses. First, whatever the device records while out of coverage never reaches the server. For a service whose whole job is reporting a track, that is the main thing a user will notice. Second, the server answering false is treated the same as having no network: the fix is lost. Third, every eligible fix gets its own unmanaged thread, and the callback updates nothing before the thread finishes. If a send is slow and the next fix arrives, two threads can run `trackPosition` at once. The server may then see positions out of order, and `previous_location_time_` is written from several threads without any ordering.

I want one place where fixes wait, and one worker that drains it in order. The callback keeps its interval check, but a fix that passes goes into an in-memory queue instead of being sent directly. A separate step then checks connectivity and, when online, hands a drain task to a single-thread executor. Because that executor runs one task at a time, positions go out strictly oldest first and never overlap. The drain loop peeks at the head, sends it, and removes it only after success or after its last allowed attempt. On an earlier failure it stops, so a later fix never overtakes an earlier one.

The interval check needs a new meaning for `previous_location_time_`. If it still advanced only on a successful send, then every single fix taken offline would pass the check and join the queue, because nothing would move the reference time forward. Instead it now advances on the main thread as soon as a fix is queued. The spacing between stored positions then follows the configured interval whether or not they have reached the server yet. This also removes the cross-thread write, since the callback now owns the field entirely. I rewrite its doc comment to say it is the time of the last fix taken for sending.

A concrete case with a 60 s interval makes the difference clear. Say the first fix arrives at time 1,000,000 ms with no network, and the next one arrives at 1,060,000 ms with a network. Under the present code, the first fix is dropped and `previous_location_time_` stays 0. The second passes the check and is sent, so the server gets one position. Under the new code, the first fix is queued and `previous_location_time_` becomes 1,000,000. The second fix gives 1,060,000 − 1,000,000 = 60000, which is at least 48000, so it is queued too. Since the network is now up, the drain sends both in order. Under the new code, a fix at 1,030,000 ms gives a difference of 30000, below 48000, so it is not taken.

The queue is shared between the main thread, which adds fixes and evicts old ones, and the worker, which peeks and removes. Every access is wrapped in `synchronized` on the deque itself. The worker removes the exact object it sent, not simply the head. While a send is in flight, the main thread may have evicted that head to make room. Removing by identity then does nothing, instead of wrongly discarding the next fix. `PendingPosition` does not override equals, so `ArrayDeque.remove` matches by identity, which is exactly what I need.

Memory has to be bounded, because the service can run offline for a long time. I cap the queue at 500 entries and drop the oldest when a new fix would exceed that. At a 60 s interval that is a bit over eight hours of track. The newest data is what a user of a real-time position most likely cares about, so losing the oldest is the better trade. An unbounded list could grow without limit in a service that is meant to run for days.

Retrying raises another problem. If the server keeps refusing one particular fix, stopping at the first failure would block the whole queue behind it. Eviction would eventually remove it, but only after the queue filled. So each pending entry counts its failed attempts. After 10 failures the entry is dropped and the loop moves on to the next one. Below that limit the loop stops and leaves the entry first in line. Exceptions count as failures too, as they did when the old catch swallowed them. `trackPosition` probably reports network trouble either way, and treating both alike keeps the rule simple.

Each queued entry also records the interval that was in force when it was taken. `restart` re-reads the preference and may change `tracking_interval_` while older fixes are still waiting. The server is told the interval for each position, so it should get the one that applied to that fix, not whatever the setting is at send time. That is why the queue holds a small `PendingPosition` holder rather than bare `Location` objects.

Drains are triggered in two ways. Every location result that arrives while not paused, even one that adds nothing new, tries to flush, so earlier failures get retried on the normal rhythm. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` also flushes as soon as the network comes back, so a backlog does not wait up to a full interval. With a null looper, the location callbacks arrive on the main thread, and dynamically registered receivers are delivered there too. That means the check-then-submit in the flush step and the executor shutdown in `onDestroy` never race. The flush does nothing when offline, when the queue is empty, or when the executor has already been shut down. Registering the receiver may deliver the sticky connectivity state right away, which is harmless with an empty queue.

Lifecycle needs care. The executor and the receiver are created in `onCreate` before `startGps`, because `startGps` may call `stopSelf`, and `onDestroy` will still run and must find both in place. `onDestroy` unregisters the receiver, stops GPS as before, then calls `shutdown` rather than `shutdownNow`, so a send already in progress can finish. Fixes still queued at that point are lost with the service. The queue lives only in memory, and I deliberately do not persist it: that would add a stored format outside this file's job. `restart` keeps the same instance, so the queue and `previous_location_time_` survive a change of interval.

Pausing keeps its meaning: the callback still returns early, so nothing new is taken. Fixes queued before the pause can still go out when connectivity changes, which seems right, since they were recorded while tracking was on. The field comment already only says results are dropped while paused, so it stays accurate. The header comment, however, says fixes are sent only when connected and compared against the last accepted fix. It needs rewriting to describe the queue, the single sender, the triggers and the retry limit. The 0.8-factor comment in the callback also changes, because fixes are now taken rather than sent.

Public behaviour seen by other code does not change. `isRunning`, `stop`, `restart` and starting the service through an intent behave as before. The preference is still read the same way, and the notification text and actions are unchanged. New imports are `IntentFilter`, `ArrayDeque`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down several things. Fixes taken while offline are sent, in timestamp order, once connectivity returns. A fix closer than 80% of the interval to the last taken one is never queued, online or not. When the cap is reached, the oldest entry is evicted. A fix that keeps failing is dropped after the tenth failure, and the entry behind it is then sent. A fix that fails fewer times stays at the head and blocks later ones. Each queued entry carries the interval that applied when it was taken, even after a restart changes the setting.

@@ -3,9 +3,11 @@
  * in the foreground. On creation it reads the interval in seconds from the default shared
  * preference "track_position" and stops itself if that is 0; otherwise it requests balanced-power
  * fused location updates at that interval and posts an ongoing notification. From each location
- * batch it takes the newest fix and sends it on a background thread, but only when not paused,
- * when a network is connected, and when at least 80% of the interval has passed since the last
- * accepted fix. The static instance field lets the static stop, restart and notification-action
+ * batch it takes the newest fix and, when not paused and when at least 80% of the interval has
+ * passed since the last taken fix, puts it in a bounded in-memory queue. A single background
+ * thread sends the queue oldest first whenever a network is connected, tried after every location
+ * batch and on every connectivity change; a fix that keeps failing is dropped after a limited
+ * number of attempts. The static instance field lets the static stop, restart and notification-action
  * methods reach the live service; onCreate sets it and onDestroy clears it. The notification
  * buttons broadcast to ActionReceiver, which either toggles pause or clears the preference and
  * stops the service.
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -32,8 +35,11 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import no.syromex.DateTimeHelper;
 import no.syromex.ProjectManager;
@@ -56,6 +62,18 @@
     private static final int NOTIFICATION_ID = Utils.getNextInt();
 
     /**
+     * Upper bound on fixes kept while they wait to be sent; when it is reached, the oldest fix is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_POSITIONS = 500;
+
+    /**
+     * Failed sends after which a fix is given up, so one position the server keeps refusing does
+     * not hold back the ones behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+
+    /**
      * Seconds between updates as read from preferences, where 0 means tracking is off; being
      * static, it keeps its value across service instances until readSettings runs again.
      */
@@ -74,10 +92,35 @@
     private boolean pause_;
 
     /**
-     * Fix time in epoch millis of the last position that trackPosition accepted; it starts at 0,
-     * so the first fix always passes the interval check.
+     * Fix time in epoch millis of the last position that passed the interval check and was queued
+     * for sending, whether or not it has reached the server yet; it starts at 0, so the first fix
+     * always passes the interval check. Only touched on the main thread.
      */
     private long previous_location_time_;
+
+    /**
+     * Fixes taken by the interval check that the server has not yet accepted, oldest first. Filled
+     * on the main thread and drained on sendExecutor_, so every access holds its monitor.
+     */
+    private final ArrayDeque<PendingPosition> pendingPositions_ = new ArrayDeque<PendingPosition>();
+
+    /**
+     * Runs the server calls one at a time, so queued fixes reach the server in the order they were
+     * taken and never overlap.
+     */
+    private ExecutorService sendExecutor_;
+
+    /**
+     * Tries the queue again as soon as a network comes back, instead of waiting for the next fix.
+     */
+    private final BroadcastReceiver connectivityReceiver_ = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            flushPendingPositions();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -91,6 +134,10 @@
         fusedLocationProviderClient_ = LocationServices.getFusedLocationProviderClient(this);
         connectivityManager_ = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Set up before startGps, since onDestroy releases both even when startGps stops at once.
+        sendExecutor_ = Executors.newSingleThreadExecutor();
+        registerReceiver(connectivityReceiver_, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // May call stopSelf straight away when the interval preference is 0.
         startGps();
     } /* onCreate */
@@ -102,7 +149,12 @@
         // Cleared before teardown, so isRunning already reports false while stopGps runs.
         instance = null;
 
+        unregisterReceiver(connectivityReceiver_);
         stopGps();
+
+        // Lets a send that is already running finish; fixes still queued are lost with the
+        // service, since the queue lives only in memory.
+        sendExecutor_.shutdown();
     }
 
     @Override
@@ -259,57 +311,144 @@
             }
 
             // The 0.8 factor lets slightly early fixes through: with a 60 s interval, a fix is
-            // sent once 48000 ms have passed since the last accepted one.
+            // taken once 48000 ms have passed since the last taken one.
             if (location != null &&
                     tracking_interval_ != 0 &&
                     location.getTime() - previous_location_time_ >= tracking_interval_ * 1000 * 0.8)
             {
-                NetworkInfo activeNetwork = connectivityManager_.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-
-                // Fixes that arrive while offline are dropped, not queued; previous_location_time_
-                // is left unchanged, so the next fix that arrives while connected is still
-                // eligible.
-                if (isConnected)
-                {
-                    sendPosition(location);
-                }
-            }
+                // The fix is kept even while offline, and previous_location_time_ moves on at
+                // once, so the interval is measured between taken fixes whether or not they have
+                // reached the server yet.
+                queuePosition(location);
+                previous_location_time_ = location.getTime();
+            }
+
+            // Also retries fixes left by an earlier failed send, even when this batch adds
+            // nothing new.
+            flushPendingPositions();
         }
     };
 
-    private void sendPosition(final Location location)
-    {
-        // The server call runs off the main thread, which is where the location callbacks arrive.
-        Thread thread = new Thread(new Runnable()
+    private void queuePosition(Location location)
+    {
+        synchronized (pendingPositions_)
+        {
+            // When full, the oldest fix gives way, since the newest matter most for a live
+            // position.
+            if (pendingPositions_.size() >= MAX_PENDING_POSITIONS)
+            {
+                pendingPositions_.pollFirst();
+            }
+            pendingPositions_.addLast(new PendingPosition(location, tracking_interval_));
+        }
+    } /* queuePosition */
+
+    private boolean isConnected()
+    {
+        NetworkInfo activeNetwork = connectivityManager_.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    } /* isConnected */
+
+    private void flushPendingPositions()
+    {
+        // Called only on the main thread, like onDestroy, so the executor cannot be shut down
+        // between this check and execute.
+        if (!isConnected() || sendExecutor_.isShutdown())
+        {
+            return;
+        }
+
+        synchronized (pendingPositions_)
+        {
+            if (pendingPositions_.isEmpty())
+            {
+                return;
+            }
+        }
+
+        // The server calls run off the main thread, which is where the location callbacks arrive.
+        sendExecutor_.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(location.getTime());
-
-                    if (projectManager_.trackPosition(DateTimeHelper.getDateTime(calendar),
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            tracking_interval_))
-                    {
-                        // Advanced only when trackPosition returns true, so after a failed or
-                        // throwing send the next fix is still measured against the last accepted
-                        // one.
-                        previous_location_time_ = location.getTime();
-                    }
-                }
-                catch (Exception e)
-                {
-                }
+                sendPendingPositions();
             } /* run */
         });
-        thread.start();
+    } /* flushPendingPositions */
+
+    private void sendPendingPositions()
+    {
+        while (true)
+        {
+            PendingPosition position;
+            synchronized (pendingPositions_)
+            {
+                position = pendingPositions_.peekFirst();
+            }
+
+            if (position == null)
+            {
+                return;
+            }
+
+            if (!sendPosition(position))
+            {
+                position.failedAttempts++;
+                if (position.failedAttempts < MAX_SEND_ATTEMPTS)
+                {
+                    // Stops at the first failure so later fixes never overtake this one; it stays
+                    // first in line for the next flush.
+                    return;
+                }
+            }
+
+            synchronized (pendingPositions_)
+            {
+                // Removes this exact fix, since the head may have been dropped meanwhile to make
+                // room for a new one.
+                pendingPositions_.remove(position);
+            }
+        }
+    } /* sendPendingPositions */
+
+    private boolean sendPosition(PendingPosition position)
+    {
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(position.location.getTime());
+
+            return projectManager_.trackPosition(DateTimeHelper.getDateTime(calendar),
+                    position.location.getLatitude(),
+                    position.location.getLongitude(),
+                    position.interval);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     } /* sendPosition */
+
+    /**
+     * A fix waiting to be sent, with the interval in force when it was taken, since the server is
+     * told the interval of each position and a restart may change it meanwhile.
+     */
+    private static class PendingPosition
+    {
+        final Location location;
+        final int interval;
+        /**
+         * Only touched on the send thread.
+         */
+        int failedAttempts;
+
+        PendingPosition(Location location, int interval)
+        {
+            this.location = location;
+            this.interval = interval;
+        }
+    } /* PendingPosition */
 
     public void showNotification()
     {
